The search screen's 取消/搜索 switch is only tested through the shanchu button. Nothing checks that deleting the typed text directly, without shanchu, turns the button back into 取消. Nothing checks either that tapping it then closes the screen without opening another one.

All three tests touch the quxiao button today. The typeAndSearch helper checks that typed text makes the button read 搜索. The hot-keyword test clears the box with the shanchu button, then checks that the button reads 取消 and that a tap finishes the activity. The file's header comment describes the rule more widely: with the text cleared, the button reads 取消 and closes the screen. The only clearing that is tested goes through shanchu, and shanchu could be setting the label and closing the screen itself. If the label only followed that button, a user who erases the keyword by hand would be left with 搜索, and a tap would search for an empty string. No test would notice.

I want a separate test that drives the EditText directly. It types "新闻1", checks 搜索, sets the text back to "", checks 取消, taps quxiao, and checks that the activity is finishing. I keep it apart from the hot-keyword test because that test already carries search results and the shanchu path. Mixing the two ways of clearing would hide which one failed. The test does not search before clearing, so it also pins down that an untouched box plus a deletion counts as empty.

Finishing alone does not prove that the tap did not also start something. So the test also asserts that the shadow of the search activity has no next started activity. That needs a static import of assertNull next to the other assertions. I do not assert anything about refreshLayout here: nothing has been searched, and the hot-keyword test already covers hiding the results through shanchu.

For example, with the current behaviour described in the header, typing "新闻1" gives 搜索. Setting the text to "" should give 取消, a tap should make isFinishing true, and getNextStartedActivity should return null. If the label were tied only to shanchu, the second assertion would instead see 搜索 and fail. The existing tests would still pass in that case.

@@ -34,6 +34,7 @@
 import static com.example.yongled.saw.Home.ArticleTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h1000dp")
@@ -146,4 +147,20 @@
         search.findViewById(R.id.quxiao).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void clearingTypedTextByHandRevertsToCancelAndClosesWithoutSearching() {
+        Shousuo_Activity search = openSearch();
+        EditText box = search.findViewById(R.id.shousuo);
+        TextView quxiao = search.findViewById(R.id.quxiao);
+        box.setText("新闻1");
+        assertEquals("搜索", quxiao.getText().toString());
+        // Deleting the text without shanchu must also turn the button back into 取消.
+        box.setText("");
+        assertEquals("取消", quxiao.getText().toString());
+        quxiao.performClick();
+        assertTrue(search.isFinishing());
+        // Closing opens no other screen.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
 }
